Each row of a to-do listing keeps its own copy of the process name and the status, although the same few texts recur from row to row. Long listings should hold each distinct text only once, to save memory and garbage collection. The text callers read must not change.

The setters for wfProcessname and wfStatus store whatever reference they are handed. When a listing is built from a server reply, each row most likely arrives with freshly created strings, so equal texts end up as separate objects that live as long as the rows do. The detail screens put the process name and status into text views, so these are display labels, probably drawn from a small set. That makes them the values where duplication is pure waste.

I pass both through the platform's string pool as they are set. With 200 rows whose status is a newly built "Pending", the present setter leaves 200 equal strings reachable. With the pool, all 200 rows point at one, and the duplicates can be collected as soon as the setter returns. The price is one pool lookup per set, while the getter still just returns the field. I prefer this to a static map in the bean, which would need its own locking and would hold on to old texts for good. I leave subjects and document numbers alone, because they tend to differ per row and would pay for the lookup without gaining anything.

Null needs care, since calling intern on it would throw where the present setters simply store it. A small private helper returns null for null, so a row without a status still reads null. An empty string stays empty. The only thing a caller could notice is that the getter may return a different instance from the one passed in, with the same characters; only a reference comparison would reveal that. The fields remain ordinary strings, so their types in the serialized form do not change. The class comment should mention the sharing.

A test should set new String("Pending") on two beans and assert that both getters return the same instance and that it equals "Pending", then do the same for the process name, and check that null comes back as null from both. It still has to be checked that the listing is filled through these setters: code that writes the fields directly, as deserialization does, gets no sharing, though its values stay correct.

@@ -2,7 +2,8 @@
  * Holds one row of a to-do listing as independent fields that are set and read through plain
  * accessors, with no validation, defaulting or links to other beans. Every value except lzNode is
  * kept as text, including the created and modified stamps, so any date or number handling lies
- * with the caller.
+ * with the caller. The process name and the status tend to repeat from row to row, so their setters
+ * keep one shared instance per distinct text; every other setter stores the reference it is given.
  */
 package com.jalrobex.entity.oa.todo;
 
@@ -124,14 +125,26 @@
 		return wfProcessname;
 	}
 	public void setWfProcessname(String wfProcessname) {
-		this.wfProcessname = wfProcessname;
+		this.wfProcessname = shared(wfProcessname);
 	}
 	
 	public String getWfStatus() {
 		return wfStatus;
 	}
 	public void setWfStatus(String wfStatus) {
-		this.wfStatus = wfStatus;
+		this.wfStatus = shared(wfStatus);
+	}
+	
+	/**
+	 * Returns the pooled instance of a text that many rows carry, so that a long listing does not
+	 * hold one copy per row. Null stays null. Meant only for values drawn from a small set, since
+	 * each call costs a pool lookup.
+	 */
+	private static String shared(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.intern();
 	}
 
 
